The photo save step can report success for a photo that was never properly written. If JPEG compression fails, the task still counts the save as good. If anything goes wrong partway, a truncated or empty .jpg stays in external storage and the lens is left pointing at it. Undecodable capture data crashes the background task instead of showing the usual save error. The width and height recorded on the lens are also the pre-rotation values, not the size of the saved file. The lens should only ever hold a complete file and its real dimensions, and any failure should show the save error and no share option.

Today `decodeAndSave` decodes the captured bytes into `bitmaps[0]`, scales the bitmap to 2048 pixels wide and rotates it by 90 degrees. It then stores `width` and `height` on `this.callback.lens`, creates a file named by epoch millis under the external storage root and assigns it straight to `lens.photoFile`. After that it opens a `FileOutputStream`, calls `compress`, flushes and closes. The return value is the only signal `showResult` gets: null shows the "Save Error!" toast, and anything else makes the share button visible.

Several things in that sequence make the result and the lens state disagree with what is actually on disk. First, `Bitmap.compress` returns a boolean that is thrown away. When it returns false, the stream is flushed and closed normally and the method falls through to `return ""`, so a failed encode is treated as a saved photo.

Second, `lens.photoFile` is assigned before a single byte is written. Any later failure leaves the lens pointing at an empty or truncated file that also stays in storage. That covers `FileNotFoundException`, another exception from the write, and an `OutOfMemoryError` thrown from inside `compress`. In the out-of-memory case the stream is never closed either, because the error is not an `Exception` and goes past the inner catch to the outer one.

Third, `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded. The very next statement calls `getWidth()` on it, which throws a `NullPointerException`. Only `OutOfMemoryError` is caught around it, so the background task dies instead of returning null.

Fourth, the existing comment admits that `photoWidth` and `photoHeight` record the size computed before `rotateBitmap`. Take a 4000 × 3000 capture. The scale is 0.512, the scaled bitmap is 2048 × 1536, and the rotated bitmap that gets compressed is probably 1536 × 2048, since a quarter turn swaps the sides. The lens is told 2048 wide and 1536 high, which is the transpose of the file it is given.

The common thread is that the lens fields and the return value should describe a completely written JPEG, or nothing new at all. So I build the file in a local `photoFile` declared before the outer try. I check the decode result for null and return null right away. I keep the `compress` result and, when it is false, return null. I move the assignments of `photoFile`, `photoWidth` and `photoHeight` after the outer try, so they run only on the path that reaches the success return. The dimensions come from `bitmaps[0].getWidth()` and `getHeight()` after rotation, so they are the size of what was compressed, whatever `rotateBitmap` does. With the 4000 × 3000 example the lens now gets 1536 and 2048, and a caller that reads those fields will notice that difference.

For cleanup I add a small private helper that deletes the file if it is non-null and exists. I call it from every failure return after the file may have been created: compress returning false, `FileNotFoundException`, the generic exception catch, and the out-of-memory catch. Checking for null keeps the out-of-memory path from failing when the error happens before the file is created, because `photoFile` is then still null. The stream moves into a variable declared outside the inner try. On success it is closed, as it is today, and then set to null. A finally block closes it quietly when it is still open, which covers exceptions and errors thrown mid-write. An `IOException` from the normal `close` still lands in the generic catch and counts as a failure, as it does now.

I considered nulling `lens.photoFile` on failure instead of delaying the assignment. That would hand a null to whatever reads the field for sharing, and it would still need the partial file deleted. Delaying the assignment leaves the lens with whatever it held before, which is simpler and cannot introduce a null that did not exist before. I also keep the `createNewFile` handling as it is: it is only reported, and `FileOutputStream` creates the file anyway, so that behaviour is not part of this problem.

Keeping the old file on the lens has one consequence in `showResult`. It only ever sets the share button to `VISIBLE` and never hides it. After one good save and one failed save, the button would still be visible, sharing the earlier photo while the view shows the new, unsaved bitmap. So on a null result `showResult` also sets the share button to `View.GONE` before the toast, matching how the label is hidden just above. The success branch stays exactly as it is.

When decoding fails, `showResult` will call `setImageBitmap` with a null `bitmaps[0]`, which just clears the view. That is better than the current crash, and the toast explains it. When out-of-memory strikes later, `bitmaps[0]` may still hold an intermediate bitmap and the view shows it. That was already true and does not affect what is on disk, so I leave it.

The comments need to follow. The header no longer says the file, width and height are simply written onto the lens; it says they are recorded once the JPEG is completely written, and that showResult either reveals or hides the share button. The javadoc on `decodeAndSave` mentions that a partly written file is deleted on failure. The old comment about pre-rotation sizes goes away along with those assignments, and the comment in `showResult` mentions hiding the button. The single caller runs `execute(new Void[0])`, and neither `doInBackground` nor `onPostExecute` changes, so the cast and the String-or-null contract hold.

A test should feed bytes that do not decode and expect a null result with no exception, no new file and an unchanged `lens.photoFile`. It should force `compress` to return false and expect null, the file gone and the share button hidden. And it should run a 4000 × 3000 image through and expect `photoWidth` 1536, `photoHeight` 2048 and a file on the lens that exists and decodes to those dimensions.

@@ -1,9 +1,10 @@
 /*
  * Decodes captured picture bytes on a background thread, scales and rotates the bitmap, and writes
  * it as a JPEG to the root of external storage. Then, on the UI thread, it shows the result in the
- * TouchImageView. Each stage stores its bitmap in the callback's bitmaps[0], and the file, width
- * and height are written onto the lente object. decodeAndSave returns an empty string or null, and
- * that value alone decides whether showResult reveals the share button or shows an error toast.
+ * TouchImageView. Each stage stores its bitmap in the callback's bitmaps[0]; only once the JPEG is
+ * completely written are the file and the saved width and height recorded on the lente object.
+ * decodeAndSave returns an empty string or null, and that value alone decides whether showResult
+ * reveals the share button or hides it and shows an error toast.
  */
 package it.softwares.atools;
 
@@ -33,9 +34,11 @@
 
     /**
      * Decodes as RGB_565 to halve memory, scales to 2048 px wide, rotates 90° and writes a JPEG at
-     * quality 77 named by epoch millis; returns null when no photo was saved.
+     * quality 77 named by epoch millis; returns null, deleting any partly written file, when no
+     * photo was saved.
      */
     protected String decodeAndSave(final Void... array) {
+        File photoFile = null;
         try {
             // Each System.gc() only asks the VM to collect before the next large allocation; the
             // VM may do nothing.
@@ -44,6 +47,11 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             this.callback.bitmaps[0] = BitmapFactory
                     .decodeByteArray(this.jpegData, 0, this.jpegData.length, options);
+            // decodeByteArray returns null when the captured bytes cannot be decoded; without a
+            // bitmap there is nothing to scale or save.
+            if (this.callback.bitmaps[0] == null) {
+                return null;
+            }
 
             // Aspect ratio scaling
             final int width = 2048;
@@ -56,54 +64,86 @@
             this.callback.bitmaps[0] = Bitmap.createScaledBitmap(this.callback.bitmaps[0], width, height, true);
             this.callback.bitmaps[0] = AppUtils.rotateBitmap(this.callback.bitmaps[0], 90, false);
             System.gc();
-            // These record the size computed before rotateBitmap was applied.
-            this.callback.lens.photoWidth = width;
-            this.callback.lens.photoHeight = height;
 
             // Save the photo to external storage
             final String rootPath = Environment.getExternalStorageDirectory().getPath();
-            this.callback.lens.photoFile =
-                    new File(rootPath, Calendar.getInstance().getTimeInMillis() + ".jpg");
+            photoFile = new File(rootPath, Calendar.getInstance().getTimeInMillis() + ".jpg");
             try {
                 // A failed createNewFile is only reported; writing still goes ahead below.
-                this.callback.lens.photoFile.createNewFile();
+                photoFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 AppUtils.reportBug(e);
             }
 
+            OutputStream fileOutputStream = null;
             try {
-                final OutputStream fileOutputStream = new FileOutputStream(this.callback.lens.photoFile);
-                this.callback.bitmaps[0]
+                fileOutputStream = new FileOutputStream(photoFile);
+                final boolean compressed = this.callback.bitmaps[0]
                         .compress(Bitmap.CompressFormat.JPEG, 77, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (!compressed) {
+                    // compress reports failure by returning false, leaving an incomplete file.
+                    this.discardPartialFile(photoFile);
+                    return null;
+                }
             } catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
+                this.discardPartialFile(photoFile);
                 return null;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 AppUtils.reportBug(e2);
+                this.discardPartialFile(photoFile);
                 return null;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                        // The write already failed; that failure is what gets reported.
+                    }
+                }
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
+            this.discardPartialFile(photoFile);
             return null;
         }
+        // Only a completely written JPEG is handed to the lens, with the size of the rotated
+        // bitmap that was actually saved.
+        this.callback.lens.photoFile = photoFile;
+        this.callback.lens.photoWidth = this.callback.bitmaps[0].getWidth();
+        this.callback.lens.photoHeight = this.callback.bitmaps[0].getHeight();
         // Any non-null value means success; showResult checks only for null.
         return "";
     }
 
     protected void showResult(final String s) {
         // Runs on the UI thread and shows whatever bitmaps[0] holds, then reveals the share
-        // button, or says the save failed when decodeAndSave returned null.
+        // button, or hides it and says the save failed when decodeAndSave returned null.
         this.callback.imageView.setImageBitmap(this.callback.bitmaps[0]);
         this.callback.imageView.setMaxZoom(30.0f);
         this.callback.label.setVisibility(View.GONE);
         if (s == null) {
+            // The button may still be showing for an earlier photo; it must not share a file
+            // that does not match the picture on screen.
+            ((ImageButton) this.callback.lens.findViewById(R.id.bShare)).setVisibility(View.GONE);
             Toast.makeText(this.callback.lens, "Save Error!", Toast.LENGTH_SHORT).show();
         } else {
             ((ImageButton) this.callback.lens.findViewById(R.id.bShare)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a photo file that was created but not completely written, so no truncated JPEG is
+     * left behind in external storage.
+     */
+    private void discardPartialFile(final File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
